The settings tests check that a push id refused by the server stays marked unsent. They never check what happens next: whether the app retries that id on a later launch once the server accepts it. A regression that drops the retry would pass unnoticed. Please add a case covering refusal followed by a successful upload, with no further sends after that.

Two tests cover the push id upload today. menuUploadsAnUnsentPushIdOnceAndNotAgain starts the mock with "demo-token". The oneRestaurant dispatcher accepts that token, so the first launch uploads push-1, the sent flag goes true, and a second launch sends nothing. pushIdStaysUnsentForAnUnknownToken uses "someone-else". The dispatcher answers result false, and the test only asserts that isGCMRegistrationIDSended stays false. Neither test goes past that point. The reason to keep the flag false is so the id gets another attempt, and that retry is never exercised. If the app stopped retrying, or kept re-sending after a later success, both tests would still pass.

I want one test that covers the whole sequence. It starts with startMock("someone-else") and waits until an UpdateUserInfo request has arrived. After settle it asserts that the flag is still false. It then calls updates() once more, so anything else from that first launch is consumed and does not leak into the later assertions. Next it stores "demo-token" with ProfileUtils.saveProfileToken. The dispatcher reads the Authorization header on every UpdateUserInfo request, so the same mock now accepts the upload and no second server is needed. Then it relaunches, assigns the new activity, and waits for the sent flag. It asserts that exactly one body arrived, and that a third launch sends nothing.

Both the existing test and the new one compare against the same expected body, {"gcmRegistrationId":"push-1"}. I don't want the escaped JSON literal written out twice, so I keep it once as a constant next to the fields and use it in both places. The existing assertion keeps exactly the same value, so no check gets weaker. I put the new test directly after menuUploadsAnUnsentPushIdOnceAndNotAgain because the two read as a pair. I considered growing pushIdStaysUnsentForAnUnknownToken instead. I decided against it: that test is named after one outcome, and a separate case makes a failure point to the right behaviour.

Here are the expected results for each phase. Launch one with token "someone-else": updates() returns one body equal to the constant, and isGCMRegistrationIDSended() is false. Launch two with "demo-token": updates() returns exactly singletonList of that body, and the flag turns true. Launch three: updates() returns an empty list. The key point is the second launch. If the app never retried, waitFor on the sent flag would never succeed. If it sent twice, the singleton comparison would fail.

One thing I still have to check: the retry probably happens on the same menu start path that menuUploadsAnUnsentPushIdOnceAndNotAgain already relies on. If the app instead only retries after a fresh registration, this test will show it. The taken counter in updates() already handles reading across several launches, because each call reads only requests that arrived since the previous call. The waits go through waitFor and settle as in the neighbouring tests.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The UpdateUserInfo body expected when push-1 is uploaded. */
+    private static final String PUSH_1_UPDATE = "{\"gcmRegistrationId\":\"push-1\"}";
 
     private final MockWebServer mock = new MockWebServer();
     private StubServer stub;
@@ -127,7 +130,28 @@
         startMock("demo-token");
         waitFor(() -> new Settings(activity).isGCMRegistrationIDSended());
         settle();
-        assertEquals(Collections.singletonList("{\"gcmRegistrationId\":\"push-1\"}"), updates());
+        assertEquals(Collections.singletonList(PUSH_1_UPDATE), updates());
+        launch();
+        settle();
+        assertEquals(Collections.emptyList(), updates());
+    }
+
+    @Test
+    public void refusedPushIdIsRetriedOnTheNextLaunch() throws Exception {
+        // The first upload is refused for an unknown token, so the id stays unsent; once the
+        // accepted token is stored, the next launch has to upload push-1 again exactly once, and
+        // a further launch sends nothing.
+        startMock("someone-else");
+        waitFor(() -> !updates().isEmpty());
+        settle();
+        assertFalse(new Settings(activity).isGCMRegistrationIDSended());
+        // Drops anything else the first launch sent so only the retry is counted below.
+        updates();
+        ProfileUtils.saveProfileToken(IWaiterApplication.getInstance(), "demo-token");
+        activity = launch();
+        waitFor(() -> new Settings(activity).isGCMRegistrationIDSended());
+        settle();
+        assertEquals(Collections.singletonList(PUSH_1_UPDATE), updates());
         launch();
         settle();
         assertEquals(Collections.emptyList(), updates());
